In the player's subtitle menu, nothing tells the user that subtitles are currently off. The chosen audio or subtitle track gets a "✓" in front of its name. The "Désactivés" entry at the top of the subtitle list never gets one, though. So after turning subtitles off, or when playback starts without any, the menu shows no selection at all. "Désactivés" should carry the mark whenever no listed subtitle is the current one. The audio menu and the marking of real tracks should behave exactly as they do now.

Today the composable body picks the track list by `kind` and marks an entry with "\u2713 " when its id equals `this.index.f()`. For the subtitle menu (`kind == 1`) it first emits the "Désactivés" entry. The label for that entry comes from `PlayerLambdaCache.cachedLambda8`, and the click runs `ActionTask` with code 9, which clears the index and turns subtitles off. That label is fixed, so "Désactivés" looks the same in every state. After the user picks it, the index no longer matches any subtitle id, so no entry is marked. The one choice that is actually in effect is the one that shows no mark.

The fix is to decide, for the subtitle menu, whether the current index matches any listed track. If none matches, "Désactivés" is shown as "✓ Désactivés". I prefer this test over comparing the index with a particular "off" value. `ActionTask` 9 probably resets it to some sentinel, but I would be guessing at that value. Testing for "no listed track matches" is also right when the index holds a stale id from a track the current media no longer has. The list gives no other honest answer in that case, and showing no selection at all is the worse outcome.

I read `this.index.f()` once into a local `selected` and use it both for the new check and for the per-track comparison in the loop. That way the two can never disagree within one pass. The per-track marking itself does not change: `id == selected` gives the same result as `id == this.index.f()` did.

The marked label needs its own content lambda. It is built with `X.f_2.b` around `new screens.TitleContent(label, 6)`, the same way the loop builds its item labels, with the text "\u2713 D\u00e9sactiv\u00e9s". When subtitles are on, I keep passing `PlayerLambdaCache.cachedLambda8` unchanged, so the unmarked entry looks exactly as it does now. Only one of the two branches runs per pass, and `X.f_2.b` remembers its lambda in the slot table. Because of that, each branch has to sit in its own group, opened with `composer.U` and closed with `composer.p(false)` like the per-item groups in the loop. Otherwise, switching between on and off would make the remembered slot in one branch collide with the call in the other. I also call `M.p_2.b` separately inside each branch rather than passing one shared label variable. That keeps each argument's static type exactly as it is today, and the `ActionTask` argument is the same in both branches.

For example, take subtitle tracks (3, "Français") and (5, "English"). With the index at 5, nothing changes: "English" gets the mark, and "Désactivés" is drawn from `cachedLambda8` as before. With the index at whatever value `ActionTask` 9 leaves behind, which is probably one that matches neither 3 nor 5, the current code marks nothing. The new code shows "✓ Désactivés" above the two unmarked tracks. With an empty subtitle list, the new code always marks "Désactivés", which is correct because there is nothing else to choose.

The audio menu (`kind == 0`) never enters the new branch, so its output is unchanged. The constructors, the fields and the `open`/`viewModel` wiring that the overlay uses stay as they are. The class comment currently says that the chosen track is marked and that the subtitles follow "Désactivés". I extend it to say that "Désactivés" carries the mark when no listed subtitle is chosen. I also add a line to the inline comment above the subtitle branch.

A test should pin down three cases for the subtitle menu. With an index matching a listed id, only that track is marked and "Désactivés" is plain. With an index matching no id, only "Désactivés" is marked. Switching the index between those two states across recompositions must work without slot errors. A fourth check should confirm that the audio menu still marks only the matching track and never shows "Désactivés".

@@ -8,7 +8,8 @@
 
 /**
  * The player overlay's track menus: kind 0 lists the audio tracks, kind 1 the subtitle tracks, the
- * chosen one marked, the subtitles after "Désactivés"; a click selects the track through SelectIndexAction and closes the menu.
+ * chosen one marked, the subtitles after "Désactivés", which is marked itself when no listed subtitle is chosen; a click
+ * selects the track through SelectIndexAction and closes the menu.
  */
 public final class MenuContent implements e5.f_2 {
     public final int kind;
@@ -38,16 +39,36 @@
             return R4.s_2.a;
         }
         List tracks = this.kind == 0 ? this.viewModel.getAudioTracks() : this.viewModel.getSubtitleTracks();
+        int selected = this.index.f();
         // The subtitle menu opens with "Désactivés": ActionTask 9 clears the index, turns the subtitles off and closes the menu.
+        // It carries the mark when no listed subtitle matches the index, so the menu always shows what is in effect.
         if (this.kind == 1) {
-            M.p_2.b(PlayerLambdaCache.cachedLambda8, new app.trailer.ActionTask(this.viewModel, this.index, this.open, 9), null, null, false,
-                    null, null, composer, 0, 508);
+            boolean off = true;
+            for (Object item : tracks) {
+                if (((Number) ((Pair) item).getFirst()).intValue() == selected) {
+                    off = false;
+                    break;
+                }
+            }
+            // Each branch in its own group, so switching between them keeps the remembered label apart.
+            if (off) {
+                composer.U(-1155104512);
+                M.p_2.b(X.f_2.b(-1155104449, new screens.TitleContent("\u2713 D\u00e9sactiv\u00e9s", 6), composer),
+                        new app.trailer.ActionTask(this.viewModel, this.index, this.open, 9), null, null, false,
+                        null, null, composer, 0, 508);
+                composer.p(false);
+            } else {
+                composer.U(-1155104576);
+                M.p_2.b(PlayerLambdaCache.cachedLambda8, new app.trailer.ActionTask(this.viewModel, this.index, this.open, 9), null, null, false,
+                        null, null, composer, 0, 508);
+                composer.p(false);
+            }
         }
         for (Object item : tracks) {
             Pair track = (Pair) item;
             int id = ((Number) track.getFirst()).intValue();
             String name = (String) track.getSecond();
-            String label = id == this.index.f() ? "\u2713 " + name : name;
+            String label = id == selected ? "\u2713 " + name : name;
             // One group per item, so a list that changes length keeps each item's slots apart.
             composer.U(-1155104390);
             M.p_2.b(X.f_2.b(-1155104327, new screens.TitleContent(label, 6), composer),
